The silent count field in the state dialog keeps negative numbers such as "-3" as they are, although a count of silences cannot be below zero. A number typed with spaces around it is thrown away and saved as 0. Both should give a sensible count.

Today getValues hands the field's text straight to Integer.valueOf and sends the result to setSilentTimes. Only a NumberFormatException falls back to 0. A leading minus sign is valid for Integer.valueOf, so "-3" is stored as -3. That count then goes into the State that the new-plan dialog saves, and probably into whatever later counts silences against it. Stray whitespace has the opposite problem. " 4" or "4 " makes Integer.valueOf throw, so the user's 4 quietly becomes 0. setValues has the same blind spot: it writes whatever getSilentTimes returns, so a negative count already stored shows up in the form again. The doc comment says setValues mirrors getValues, which no longer holds once getValues refuses negatives.

The volume sliders do not have this problem. SeekBar already clamps their progress to the range 0 to max. The text field is the only input with no range at all. I could restrict the field's input type in the layout, but this class has to be safe whatever the layout allows, and a paste or an old saved value can still get past an input type. So I clamp in code. I parse the trimmed text with Integer.parseInt into a local int, fall back to 0 on failure as before, and store 0 when the result is negative. In setValues I show Math.max(0, count), so the form displays exactly what getValues would store. I also rewrite the comment over the parse so it describes the new rules.

Examples: "-3" gives -3 today and will give 0. " 4" gives 0 today and will give 4. "", "abc" and a number too large for an int still give 0, as now. "7" still gives 7. If a State holds -2, the field shows "-2" today and will show "0".

A test should type "-3", " 4 ", "" and "12" into the field, call getValues, and check for 0, 4, 0 and 12. It should also check that setValues on a State with a negative count leaves "0" in the field.

@@ -120,7 +120,7 @@
 		airPlan.setChecked(item.isAirPlan());
 		important.setChecked(item.isImportantEnabled());
 		
-		silentTimes.setText(String.valueOf(item.getSilentTimes()));
+		silentTimes.setText(String.valueOf(Math.max(0, item.getSilentTimes())));
 
 	}
 
@@ -135,14 +135,16 @@
 		item.setAirPlan(airPlan.isChecked());
 		item.setImportantEnabled(important.isChecked());
 		
-		// A non-numeric or empty count gives 0.
+		// Spaces around the count are ignored; a non-numeric, empty or negative count gives 0.
+		int times;
 		try
 		{
-			item.setSilentTimes(Integer.valueOf(silentTimes.getText().toString()));
+			times = Integer.parseInt(silentTimes.getText().toString().trim());
 		} catch (NumberFormatException e)
 		{
-			item.setSilentTimes(0);
+			times = 0;
 		}
+		item.setSilentTimes(times < 0 ? 0 : times);
 	}
 
 	protected DlgState(Context context)
